If loading a later page of the payment help list fails, the screen closes. This covers a network error and a non-"0" response code. The rows the user was already reading are lost and the whole host activity finishes. Only a failed first page, when there is nothing to show, should close the screen. A failed later page should show its message, keep the loaded rows, and let the user try that same page again. Scrolling must not silently skip the page. A list that stays at its end must not repeat the failing request on every scroll callback.

Both callbacks in `loadProblems` treat every failure the same way. `onFailure` calls `ToastUtil.toast(activity, reason)` and then `activity.finish()`. A response whose code is not "0" takes the same path with `result.message`. That is right for the first request, because the view has no children until `init()` runs in the success callback. Without a first page there is nothing to fall back to.

The same callback also handles every later page, started from the scroll listener with `isInit` false. By then the adapter is showing rows and the user is at the bottom of the list. One dropped connection while fetching page 3 closes the activity and discards everything already loaded. That is the weakness I want to fix: a later-page failure should stay local to the list.

The counter makes this harder. `loadProblems` runs `page++` (when `hasMore` is true) before the request is sent, and then puts `page` into `params.page`. So `page` holds the last page requested, not the last page received. Today that makes no difference, because a failure finishes the activity. Once a later-page failure keeps the screen open, the counter would already point at the failed page. The next scroll would then ask for the page after it, skipping a page.

I considered undoing the increment in the failure paths. That puts the rollback in two callbacks and relies on remembering whether `hasMore` allowed the increment in the first place. A cleaner approach is to compute the page being requested into a final local, `requestPage`. It is `page + 1` while `hasMore` is true, otherwise `page`. That local goes into `params.page`. `page` is set to it only inside the `"0".equals(result.code)` branch. After that change, `page` means the last page loaded, and a failure leaves it unchanged with no extra bookkeeping. The field's comment and the comment above the computation are updated to say this.

The first request gives the same value as before. `page` is 0 and `hasMore` is true, so `requestPage` is 1, exactly what `page++` followed by `page + ""` produced. A later request while `hasMore` is true also gets the same number as today. The guard in the scroll listener still prevents any call after `hasMore` turns false, so that case does not arise in practice. The `hasMore` update and the `notifyDataSetChanged` path are unchanged.

Both failure routes now go through one small private method. It always shows the message, so the toast texts stay as they are. When `isInit` is true it still finishes the activity, exactly as now. Otherwise it leaves the activity and the rows alone.

Not finishing creates a new problem that the current code never had. After a failed later page, `loading` goes back to false, `hasMore` is still true and the end of the list is still visible. `onScroll` fires for layout passes and small movements, not just deliberate flings. So the very next callback with `i + i1 >= i2` would fire the same failing request again. Each attempt shows the blocking progress view and another toast. That loop would be worse than the current behaviour.

To stop it, I add one more boolean next to `loading`. It is set when a later page fails. `onScroll` checks it along with `!loading` and `hasMore`. It is cleared when the user starts a new drag, which arrives in `onScrollStateChanged` as `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`. `loadProblems` also clears it on entry, so any request that does start begins clean.

I don't want the retry to depend on `onScroll` running after the drag begins. If the list is short or already at its end, the drag may produce no further scroll callback. So the state-change handler also checks the end condition itself, using `getLastVisiblePosition()` against `getCount() - 1`. If the list's last row is visible, it loads right away. Any `onScroll` that follows is blocked by `loading`, so the two paths cannot start overlapping requests. On a list that cannot scroll, the drag probably still reports the touch-scroll state once it passes the touch slop, but that still has to be checked on a device.

I considered a retry button or a footer row in the list. That would add view types to `ProblemAdapter`, which lives elsewhere and which this view only constructs, sets on the list and notifies of new rows. It would also change the layout of every page. Gating on the next user drag keeps the fix inside this class and matches the existing "scroll to the end to load" behaviour.

Example: pages 1 and 2 have loaded, with 20 rows and `page` at 2. The user scrolls to the end and the request for page 3 fails with reason "timeout". Today, `page` has already become 3, a "timeout" toast appears and the activity finishes. With the change, `requestPage` is 3 but `page` stays 2. The toast appears, the 20 rows stay, and further `onScroll` calls do nothing. When the user drags again, a request for page 3 goes out. If it returns 7 rows, `page` becomes 3, the list holds 27 rows, and `27 % 10 != 0` sets `hasMore` to false.

The first request behaves as before. If it returns code "1" with some message, that message is shown and the activity finishes. `loadFailed` stays false, which does not matter because the screen is closing. The class header comment says any failed or non-"0" response finishes the host activity. It also describes the page counter and flags. Both statements are adjusted to match.

A caller sees no API change. The constructor signature, the protected hooks `init`, `onExtraInit`, `buildTitleBar` and `buildProblemList`, and the click routing are unchanged. The request fields stay the same. `classType` is still "4", and the page numbers sent match the current ones for every successful sequence. The only visible difference is that a failed later page no longer closes the activity.

A test should pin down four cases. A failed first page still finishes the activity. A failed later page (through `onFailure` or a non-"0" code) leaves the activity open, keeps the adapter's rows and keeps `page` unchanged. No new request is made on later `onScroll` calls until a touch-scroll state change. After that state change, the request carries the same page number as the failed one.

@@ -2,9 +2,11 @@
  * Shows a full-screen, paged list of payment help entries fetched from the server, with a title
  * bar above the list. The constructor starts the first request, and the layout is built only in
  * that request's success callback; until then the view has no children. The page counter, the
- * hasMore and loading flags and the shared problems list are updated by each response and read by
- * the list's scroll listener. That listener requests the next page when the end of the list comes
- * into view. Any failed or non-"0" response shows a toast and finishes the host activity.
+ * hasMore, loading and failure flags and the shared problems list are updated by each response and
+ * read by the list's scroll listener. That listener requests the next page when the end of the list
+ * comes into view. A failed or non-"0" response shows a toast; for the first page it also finishes
+ * the host activity, while for a later page the loaded rows stay and the same page is asked for
+ * again after the user starts a new scroll gesture.
  */
 package com.veldezo.zendanix.sdk.game.payment.ui;
 
@@ -47,7 +49,9 @@
     private List<CmdCommonProblems.ProblemColumn> problems;
 
     /**
-     * Number of the last page requested. It starts at 0, so the first request asks for page 1.
+     * Number of the last page loaded successfully. It starts at 0, so the first request asks for
+     * page 1. It advances only when the response for the next page arrives, so a failed request
+     * leaves it unchanged and the retry asks for the same page.
      */
     private int page = 0;
 
@@ -61,6 +65,12 @@
      * requests for the same page.
      */
     private boolean loading = false;
+    /**
+     * True after a request for a later page fails. Automatic loading from onScroll is held back
+     * until the user starts a new scroll gesture, so a list that still shows its last row does not
+     * keep repeating the failing request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Both the back and close icons report to this listener, so the caller receives either icon as
@@ -76,16 +86,17 @@
 
     private void loadProblems(final boolean isInit) {
         loading = true;
+        loadFailed = false;
         // The page is advanced only while more pages are expected, so a stray call after the end
-        // repeats the same page instead of skipping past it.
-        if (hasMore)
-            page++;
+        // repeats the same page instead of skipping past it. The counter itself is updated only
+        // once the response for this page arrives.
+        final int requestPage = hasMore ? page + 1 : page;
         CmdCommonProblems.Params params = new CmdCommonProblems.Params();
         // Common request fields are copied in first, then classType and page are set on top of
         // them.
         CommonUtils.copyFields(CommonParams.create(activity), params);
         params.classType = "4";
-        params.page = page + "";
+        params.page = requestPage + "";
         BaseRequest<CmdCommonProblems.Params, CmdCommonProblems.Results> cmdBinder = new CmdCommonProblems();
         cmdBinder.setShowProgressView(true);
         cmdBinder.setProgressTips("加载中...");
@@ -95,6 +106,7 @@
             public void onSuccess(Object model, String tag) {
                 CmdCommonProblems.Results result = (CmdCommonProblems.Results) model;
                 if ("0".equals(result.code)) {
+                    page = requestPage;
                     if (isInit) {
                         // The first page replaces the placeholder list before init runs, because
                         // buildProblemList hands this exact list object to the adapter. Later
@@ -116,10 +128,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // A non-"0" code is treated like a transport failure: the message is shown and
-                    // the whole activity is closed.
-                    ToastUtil.toast(activity, result.message);
-                    activity.finish();
+                    // A non-"0" code is treated like a transport failure for the same page.
+                    onLoadFailed(isInit, result.message);
                 }
                 // The flag is cleared only after the list and hasMore are updated, so the next
                 // scroll event sees the new state.
@@ -128,12 +138,25 @@
 
             @Override
             public void onFailure(int errorCode, String reason, String tag) {
-                ToastUtil.toast(activity, reason);
-                activity.finish();
+                onLoadFailed(isInit, reason);
                 loading = false;
             }
 
         });
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the message is displayed and the whole
+     * activity is closed. A later page only shows the message and keeps the rows already loaded;
+     * the page counter was not advanced, so the next attempt asks for the same page again.
+     */
+    private void onLoadFailed(boolean isInit, String message) {
+        ToastUtil.toast(activity, message);
+        if (isInit) {
+            activity.finish();
+        } else {
+            loadFailed = true;
+        }
     }
 
     protected void init() {
@@ -228,7 +251,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A new drag by the user allows another attempt after a failed page. The end check
+                // is repeated here because a list already at its end may not scroll any further.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    if (!loading && hasMore && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                        loadProblems(false);
+                    }
+                }
             }
 
             // load the next page once the end of the list is visible
@@ -237,7 +267,9 @@
                 // The arguments are first visible index, visible count and total count. For
                 // example, 5 + 6 >= 11 means the last row is on screen, which triggers the next
                 // page.
-                if (!loading && hasMore && i + i1 >= i2) {
+                // After a failed page nothing is requested here until the user drags the list
+                // again.
+                if (!loading && !loadFailed && hasMore && i + i1 >= i2) {
                     loadProblems(false);
                 }
             }
